When a layout doesn't match this binding, `bind` reports only the first view ID it can't find and never checks the rest. A layout that lacks both `text_view` and `recycler_view` fails on `text_view` alone. The second gap only shows up after the first is fixed, so one mismatch costs several rebuild cycles to uncover. Binding should look up all five views and, when any are missing, name every missing ID in one exception, in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works as a chain of nested null checks inside a labelled block, `missingId`. Before each lookup it stores the next resource ID in `id`. At the first `findChildViewById` that returns null, control falls out of the nested ifs and reaches `break missingId`. After the block, the last stored `id` becomes a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. The inline comment says this outright: if `text_view` is missing while the three earlier IDs are present, `recycler_view` is never checked.

The cause is structural rather than a slip. A single `int id` can only remember one failure, and the nesting makes every later lookup depend on every earlier one succeeding. Whoever meets the exception learns about one gap per run. For a binding whose layout is maintained separately, several views can go missing together, for example after a refactor of the layout file. Discovering them one at a time is the real cost.

I want every lookup to run on every call. Each missing ID should be recorded, and a single exception should list all of them. The nested structure goes away. The five `findChildViewById` calls become flat statements in the same order as today: header_layout, left_button, secondary_button, text_view, recycler_view. Each null result then adds its ID to a `List<Integer>`. If the list is empty, the constructor runs exactly as before. That includes the `(ConstraintLayout) rootView` cast, which still happens only after all five children are found, so the comment above it stays true. If the list is not empty, a small private helper turns the IDs into resource names and builds the exception.

One alternative the current code suggests is to keep the labelled block and add a second variable for "also missing". That does not scale past two and keeps the awkward control flow. Another is to collect names rather than IDs during the lookups. I keep IDs in the list and resolve names only in the failure path, so a successful `bind` never touches `getResources()`, just as today. Resolving through `rootView.getResources().getResourceName(id)` is the same call the current code uses, so the name format does not change.

Callers may already match on the message, so its wording matters. With exactly one missing view, the helper uses the existing prefix, "Missing required view with ID: ", followed by the single name. That output is character for character what the current code produces. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in layout order. The exception type stays `NullPointerException` in every case. Anyone catching it today still catches it.

Take a layout where `text_view` and `recycler_view` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `text_view`, and nothing about `recycler_view`. Under the new lines, the message is "Missing required views with IDs: " followed by the resource name of `text_view`, a comma and space, and the resource name of `recycler_view`. Now take a layout missing only `left_button`. Both versions give "Missing required view with ID: " plus the name of `left_button`, so that single-failure case is unchanged.

One consequence is that all five lookups now run even after the first miss. `findChildViewById` is a plain `findViewById` on each of the root's children, so the extra work only happens on a path that throws anyway. On the success path the same five lookups ran before, so nothing changes there. The order of lookups is preserved, and the order of names in the message follows from it.

The helper builds the string with a `StringBuilder` and uses `String.concat` on the prefix, in keeping with how the file already builds the message. It returns the exception rather than throwing it, so `bind` keeps a visible `throw` at the failure point. It needs `java.util.ArrayList` and `java.util.List`, which become new imports. The header comment at the top of the file currently says bind "stops at the first one missing, whose name goes into the exception". That becomes false and has to describe the new behaviour. The inline comment about `text_view` and `recycler_view` goes away along with the code it explained.

`inflate` needs no change. It still inflates `R.layout.recycler_buttons`, optionally attaches the root, and calls `bind`. The existing caller inflates with `this` as the parent and attaches. It then uses `recyclerView`, `firstButton`, `secondButton` and `textView` exactly as before, because the public fields and their sources are untouched. `firstButton` still comes from `left_button` and `secondButton` from `secondary_button`.

A test should pin down four things. A complete layout binds and the fields point at the right views. A layout missing one view yields the old message verbatim. A layout missing two non-adjacent views, say `header_layout` and `recycler_view`, yields the plural prefix with both names in layout order. A layout missing all five lists all five. A fifth check is worth having: with all children present but a root that is not a `ConstraintLayout`, the failure is still the cast failure, not a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds a constraint layout root with a header row, two material buttons, a text view and a
- * recycler view. bind looks up the five IDs in order and stops at the first one missing, whose
- * name goes into the exception; inflate creates the layout and binds its root. firstButton comes
- * from left_button and secondButton from secondary_button.
+ * recycler view. bind looks up all five IDs in order and, if any are missing, names every missing
+ * one in a single exception, in layout order; inflate creates the layout and binds its root.
+ * firstButton comes from left_button and secondButton from secondary_button.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerButtonsBinding {
   private final ConstraintLayout rootView;
@@ -44,39 +47,36 @@
   }
 
   public static RecyclerButtonsBinding bind(View rootView) {
-    int id;
-    // id is updated before each lookup, so if text_view is missing while the three earlier IDs are
-    // present, the message names text_view and recycler_view is never checked.
-    missingId:
-    {
-      id = R.id.header_layout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
-      if (linearLayout != null) {
-        id = R.id.left_button;
-        MaterialButton firstButton = ViewBindings.findChildViewById(rootView, R.id.left_button);
-        if (firstButton != null) {
-          id = R.id.secondary_button;
-          MaterialButton secondButton = ViewBindings.findChildViewById(rootView, R.id.secondary_button);
-          if (secondButton != null) {
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
-            if (textView != null) {
-              id = R.id.recycler_view;
-              RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-              if (recyclerView != null) {
-                // This cast demands that the root be a ConstraintLayout, and it runs only after
-                // all five children were found.
-                return new RecyclerButtonsBinding((ConstraintLayout) rootView, linearLayout,
-                    firstButton, secondButton, textView, recyclerView);
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    // Every lookup runs even after a miss, so one exception can name all the IDs the layout lacks.
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
+    MaterialButton firstButton = ViewBindings.findChildViewById(rootView, R.id.left_button);
+    MaterialButton secondButton = ViewBindings.findChildViewById(rootView, R.id.secondary_button);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (linearLayout == null) {
+      missingIds.add(R.id.header_layout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (firstButton == null) {
+      missingIds.add(R.id.left_button);
+    }
+    if (secondButton == null) {
+      missingIds.add(R.id.secondary_button);
+    }
+    if (textView == null) {
+      missingIds.add(R.id.text_view);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // This cast demands that the root be a ConstraintLayout, and it runs only after
+    // all five children were found.
+    return new RecyclerButtonsBinding((ConstraintLayout) rootView, linearLayout,
+        firstButton, secondButton, textView, recyclerView);
   }
 
   /**
@@ -91,4 +91,22 @@
     }
     return bind(root);
   }
+
+  /**
+   * Names the missing IDs in lookup order. A single missing ID keeps the one-view message, so
+   * callers matching on it see the same text as before.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
